The audio record dialog is harder to read than its behaviour warrants. The set-up in onCreate is a short ordered sequence, but longhand listener classes written in the middle of it bury the steps. The tip methods each repeat the same unbraced check that the popup exists, and only one of them explains why. Please tidy both, so that the set-up order can be read at a glance and the rule for a missing popup is stated once. This is a readability change only: callers, button events, tips and dismissal must behave exactly as they do today.

The order of steps in onCreate matters here. The root gets its click handling, the presenter is created, the voice button is wired to it, and mPresenters.init() comes last. The comments insist on that order, yet the code makes it hard to follow, because two anonymous classes sit between the steps. The one for the button alone holds four overridden methods. A reader has to scroll past all of them to confirm that init really does follow the wiring.

The second awkwardness is in the tip methods. showTimeOutTipView, showRecordingTipView, showRecordTooShortTipView, showCancelTipView, hideTipView and updateCurrentVolume all open with the same test of mRecordVoicePopWindow against null, followed by one unbraced call. The reason, that showNormalTipView may not have created the popup yet, is written only in showTimeOutTipView, which then has to refer to "the other tip methods". Six copies of a rule with the explanation attached to one of them is what I want to collapse.

Nothing here is broken, so the bar is that nothing observable moves. The activities that open this dialog construct it with a context and a callback, and one of them already passes that callback as a lambda. I therefore leave the constructor and the public callback interface alone. The methods of the view contract keep their names, parameters and visibility too, since the presenter calls them through that contract.

The root click listener is the easy part. It has one method, ignores its argument and calls dismiss(), so it becomes v -> dismiss(). Inside the anonymous class, dismiss() resolves to the enclosing dialog, and in the lambda it resolves to the same dialog, so a tap closes the same object. The comment about the callback receiving nothing still describes the line below it. The plain View type was needed only by that listener, so its import goes as well.

The voice button callback cannot take the same route. It has four methods, and a lambda can supply only one. What I can do is stop writing it in the middle of the set-up: it becomes a private final field, mVoiceButtonCallBack, and onCreate simply hands that field to setOnVoiceButtonCallBack. I keep the anonymous class form for it, because that is the form already known to suit the type, and the four bodies stay as they are.

That move raises one question, namely when mPresenters is read. The field initialiser runs while the dialog is being constructed, when mPresenters is still null. That is harmless, because the initialiser only builds the object. Each method reads mPresenters when its event fires, and the button does not receive the object until after the presenter has been assigned in onCreate. I put this in a comment on the field, because it is the first thing a careful reader would ask.

The comment above the presenter's creation needs a small correction at the same time. It speaks of the button listener "below", which stops being true once the listener lives with the fields. The constraint itself is unchanged: the presenter has to exist before the button gets its listener. I reword the comment to say that, and I leave the remark that init is called last, because it is still accurate and now sits right under the wiring it refers to.

I considered letting the dialog itself implement the button callback, as it already implements the presenter's view. That would read compactly, but it would put onStartRecord, onStopRecord, onWillCancelRecord and onContinueRecord on the dialog's public surface, where any holder of the dialog could call them. A private field gives the same flat onCreate without offering callers anything new.

For the tip methods I add one private helper, withTipWindow, which takes an action, checks the popup and runs the action only if the popup is there. The methods without an argument pass a method reference, such as RecordVoicePopWindow::showCancelTipView. The two with an argument pass a short lambda that captures it. The explanation of why an update may be dropped moves onto the helper, where it covers all six methods instead of one.

The tempting alternative is to create the popup up front and drop the check altogether. I reject it because it changes behaviour: a timeout or volume update that arrives before the normal tip is ignored today, and it would then reach a popup that has never been shown. It may turn out harmless, but that depends on the popup's own code, and a readability change should not rest on such a guess. Keeping the check and stating it once is the safer choice.

The action type is a small private interface, TipAction, declared in this class. java.util.function.Consumer has the right shape, but on Android it is only present from API level 24 unless the build desugars it, and I do not want to tie a tidy-up to the minimum platform version. Lambdas themselves need Java 8 source level. One caller already uses one, so the project probably compiles that way throughout, but the setting for this module still has to be checked.

Take showTimeOutTipView(9) before any popup exists. Today the condition is false and the method returns without doing anything. With the helper, a lambda holding 9 is passed in, the same condition is false, and the lambda never runs. Once the popup exists, today's code calls showTimeOutTipView(9) on it, and the helper runs the lambda, which makes that same call with 9. The only difference is a small object for the captured value, which is negligible even for updateCurrentVolume.

hideTipView deserves a separate look because its comment makes a promise: the popup is dismissed but not released, so a later showNormalTipView shows the same instance again. Passing RecordVoicePopWindow::dismiss through the helper keeps that promise, since the helper never assigns mRecordVoicePopWindow. Hiding before the first normal tip remains a silent no-op, and hiding twice calls dismiss on the popup twice, just as it does now.

A test should pin down what could slip in a rewrite like this. Each of the six tip methods should do nothing when no popup exists, and should make its own matching call, with its own argument, when one does; mixing up two method references is the realistic mistake. Each of the four button events should reach its matching presenter method, and a tap on the root should close the dialog without calling the callback. The presenter is created inside onCreate, so the button part is probably easiest to check on a device.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
@@ -28,6 +27,31 @@
     private MainContract.Presenter mPresenters;
     private AudoiRecordCallback mCallback;
 
+    // Forwards each button event to the presenter. mPresenters is read when an event fires, not
+    // when this field is initialised, so it only has to be set before the button gets this object.
+    private final RecordAudioButton.OnVoiceButtonCallBack mVoiceButtonCallBack =
+            new RecordAudioButton.OnVoiceButtonCallBack() {
+                @Override
+                public void onStartRecord() {
+                    mPresenters.startRecord();
+                }
+
+                @Override
+                public void onStopRecord() {
+                    mPresenters.stopRecord();
+                }
+
+                @Override
+                public void onWillCancelRecord() {
+                    mPresenters.willCancelRecord();
+                }
+
+                @Override
+                public void onContinueRecord() {
+                    mPresenters.continueRecord();
+                }
+            };
+
     public AudioRecordDialog(Context context, AudoiRecordCallback callback) {
         super(context, R.style.common_DialogStyleShade);
         mContext = context;
@@ -43,36 +67,11 @@
         ivVoice = findViewById(R.id.btnVoice);
         mRoot = findViewById(R.id.root);
         // Dismissing here skips getData, so the callback receives nothing.
-        mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The presenter must exist before the button listener below can fire, because each button
-        // event calls straight into it.
+        mRoot.setOnClickListener(v -> dismiss());
+        // The presenter must exist before the button gets its listener, because each button event
+        // calls straight into it.
         mPresenters = new MainPresenter<>(this, mContext);
-        ivVoice.setOnVoiceButtonCallBack(new RecordAudioButton.OnVoiceButtonCallBack() {
-            @Override
-            public void onStartRecord() {
-                mPresenters.startRecord();
-            }
-
-            @Override
-            public void onStopRecord() {
-                mPresenters.stopRecord();
-            }
-
-            @Override
-            public void onWillCancelRecord() {
-                mPresenters.willCancelRecord();
-            }
-
-            @Override
-            public void onContinueRecord() {
-                mPresenters.continueRecord();
-            }
-        });
+        ivVoice.setOnVoiceButtonCallBack(mVoiceButtonCallBack);
         // init is called last, after the button is wired to the presenter.
         mPresenters.init();
     }
@@ -113,42 +112,51 @@
 
     @Override
     public void showTimeOutTipView(int second) {
-        // Like the other tip methods, this drops the update if showNormalTipView has not yet
-        // created the popup.
-        if (mRecordVoicePopWindow != null)
-            mRecordVoicePopWindow.showTimeOutTipView(second);
+        withTipWindow(window -> window.showTimeOutTipView(second));
     }
 
     @Override
     public void showRecordingTipView() {
-        if (mRecordVoicePopWindow != null)
-            mRecordVoicePopWindow.showRecordingTipView();
+        withTipWindow(RecordVoicePopWindow::showRecordingTipView);
     }
 
     @Override
     public void showRecordTooShortTipView() {
-        if (mRecordVoicePopWindow != null)
-            mRecordVoicePopWindow.showRecordTooShortTipView();
+        withTipWindow(RecordVoicePopWindow::showRecordTooShortTipView);
     }
 
     @Override
     public void showCancelTipView() {
-        if (mRecordVoicePopWindow != null)
-            mRecordVoicePopWindow.showCancelTipView();
+        withTipWindow(RecordVoicePopWindow::showCancelTipView);
     }
 
     @Override
     public void hideTipView() {
         // The popup is only dismissed, not released, so a later showNormalTipView shows the same
         // instance again.
-        if (mRecordVoicePopWindow != null)
-            mRecordVoicePopWindow.dismiss();
+        withTipWindow(RecordVoicePopWindow::dismiss);
     }
 
     @Override
     public void updateCurrentVolume(int currentVolume) {
-        if (mRecordVoicePopWindow != null)
-            mRecordVoicePopWindow.updateCurrentVolume(currentVolume);
+        withTipWindow(window -> window.updateCurrentVolume(currentVolume));
+    }
+
+    /**
+     * Runs the action on the tip popup. Until showNormalTipView has created the popup there is
+     * nothing to act on, and the action is dropped.
+     */
+    private void withTipWindow(TipAction action) {
+        if (mRecordVoicePopWindow != null) {
+            action.run(mRecordVoicePopWindow);
+        }
+    }
+
+    /**
+     * A single call on a tip popup that is known to exist.
+     */
+    private interface TipAction {
+        void run(RecordVoicePopWindow window);
     }
 
     /**
